FCM registration is attempted only in the run that notices a missing or changed user agent. If that attempt fails, later runs skip it until the user agent changes again, so the device can stay without push messages. An exception from it also ends the run before the advertising ID is sent. Registration should be tried again by later runs until it is marked done, without repeating while an earlier request from the same process may be pending, and its failure must not block the advertising ID. An interrupted run must not lose the resend a new user agent calls for.

The FCM check sits inside the branch that handles a missing or changed user agent. That branch saves the new user agent as its first step, then blanks the stored advertising ID, then reads `fcm_token_registered` and calls `ClevertapUtils.registerFCM()` when it is false. Because the user agent is already saved by then, the condition guarding the branch is false on the next run, and nothing in the branch is reached again.

So the flag that is meant to say whether registration is still owed is consulted only once per user agent. Suppose the stored agent is "App/1", the current one is "App/2" and the flag is false. The present run saves "App/2" and calls `registerFCM()`. If the token never arrives, the flag presumably stays false. The next run compares "App/2" with "App/2", skips the branch and never looks at the flag. The device remains unregistered until an "App/3" turns up.

With the new lines the second run still skips the branch, but it goes on to `registerFCMIfNeeded()`, which reads the flag on its own. In a fresh process the flag is false and nothing has been requested yet, so registration is attempted again. Once the flag reads true the helper returns early, whatever the user agent is. The same call covers the first run, so there is a single place that decides whether to register.

One alternative is to postpone saving the user agent until registration and upload have both succeeded. I don't like that, because registration probably finishes asynchronously and this worker has no result to wait for. It would also blank the advertising ID on every run until then, forcing uploads that are not needed. The clevertap preference already records the one fact that matters, so asking it independently is the smaller and clearer fix.

Reading the flag on every run brings a new risk: repetition. The legacy dashboard activity enqueues this job, so several runs can probably happen within one process while the first registration is still on its way. I therefore keep `fcmRegistrationRequested` in the companion object and skip the call once a request has gone out from this process. It is volatile because separate service instances may do their work on different threads. The price is that a request which fails quietly is retried only after the process restarts or the user agent changes, which I accept.

That marker must not take away an attempt the present code makes. If the stored user agent is cleared while the process lives, the present branch runs again and registers when the flag is false. To preserve that, the user agent branch resets the marker to false, so a missing or changed agent always gets its own attempt. The helper then runs after the branch, still ahead of the advertising ID upload.

Exceptions need care as well. Today anything thrown by `registerFCM()` leaves `onHandleWork` straight away, so the ID step below it does not run. With retries, a call that always throws would do this in run after run instead of once per user agent, which is worse than the original fault. The helper catches the exception and logs it in the same manner as the failed upload, and the worker carries on. The marker is set only after the call returns, so a throwing attempt leaves it false and the next run may ask again.

The order of the two writes in the branch has a related weakness. If the process dies after "App/2" is saved but before `advertising_id_key` is blanked, the next run sees no change and the old ID still looks sent, so the resend is lost. Blanking first reverses this: an interruption leaves "App/1" stored, and the next run simply handles the change again. Blanking twice does no harm. Whether the stores reach disk in call order still has to be checked, but the calls should at least be in the safe order.

The local `context` in `onHandleWork` was there for the preference lookup, so it goes, and the helper uses `applicationContext` directly. The header comment ties registration to the user agent change and describes the old write order, so it has to be reworded. The preference file name, the keys and the stored values all stay as they are, which means existing installs with a false flag simply get a new attempt.

A test should pin down that an unchanged user agent with a false flag leads to one registration call, that a second run in the same process makes no further call, and that a true flag makes none. It should also check that a changed agent triggers a call even after an earlier request, and that a throwing `registerFCM()` still lets the advertising ID go out and is attempted again by the next run. The process-wide marker has to be reset between cases, or they will influence each other. Finally, I would confirm that a successful registration really sets `fcm_token_registered`; if nothing does, each new process will ask once.

@@ -1,8 +1,9 @@
 /*
  * Background work that reads the device's advertising ID and sends it to the server when it
- * differs from the ID stored locally. A missing or changed user agent first saves the new user
- * agent and blanks the stored ID, so the comparison below fails and the ID goes out again. In that
- * case it also registers FCM through CleverTap unless the clevertap preferences already mark it
+ * differs from the ID stored locally. A missing or changed user agent first blanks the stored ID
+ * and then saves the new user agent, so the comparison below fails and the ID goes out again.
+ * Each run also registers FCM through CleverTap, unless this process has already asked since the
+ * last user agent change or the clevertap preferences already mark it
  * done. The upload uses LoginApi, picks the call by a login flag, and waits for the result on this
  * worker thread.
  */
@@ -32,14 +33,17 @@
     private val requestBuilder: AuthToken by inject()
     private val preferences: UserPreferences by inject()
 
-    companion object
+    companion object {
+        // Keeps this process from asking again while an earlier FCM registration may be pending.
+        @Volatile
+        private var fcmRegistrationRequested = false
+    }
 
     private val loginFlags: LoginFlags = prefs()
 
     private val userAgent : String = get(named("User-Agent"))
 
     override fun onHandleWork(intent: Intent) {
-        val context: Context = applicationContext
         val prefs = AdvertisingDatabase(this)
         var id: String? = null
         try {
@@ -52,16 +56,16 @@
 
         // A changed user agent clears the stored advertising ID so that it is sent again
         if(oldUserAgent.isNullOrEmpty() || !oldUserAgent.equals(userAgent, true)) {
+            // The ID is cleared before the user agent is saved, so a run that is cut off in
+            // between still sees the change next time.
+            prefs.putString("advertising_id_key", "", false)
             preferences.putString("user_agent", userAgent, false)
-            prefs.putString("advertising_id_key", "", false)
 
-            val isFCMRegistered = context.getSharedPreferences("clevertap", Context.MODE_PRIVATE)
-                    .getBoolean("fcm_token_registered", false)
+            // A new user agent always gets its own registration attempt.
+            fcmRegistrationRequested = false
+        }
 
-            if (!isFCMRegistered) {
-                ClevertapUtils.registerFCM()
-            }
-        }
+        registerFCMIfNeeded()
 
         Logger.info("Advertising ID onHandleWork")
         if (id != null) {
@@ -99,4 +103,27 @@
 
         }
     }
+
+    /**
+     * Registers FCM unless the clevertap preferences mark it done or this process has already
+     * asked. It does not depend on a user agent change, so a registration that did not go
+     * through is tried again on a later run.
+     */
+    private fun registerFCMIfNeeded() {
+        val isFCMRegistered = applicationContext
+                .getSharedPreferences("clevertap", Context.MODE_PRIVATE)
+                .getBoolean("fcm_token_registered", false)
+
+        if (isFCMRegistered || fcmRegistrationRequested) {
+            return
+        }
+
+        try {
+            ClevertapUtils.registerFCM()
+            fcmRegistrationRequested = true
+        } catch (e: Exception) {
+            // The advertising ID must still be sent, and the next run may ask again.
+            Logger.info("Failed to register FCM")
+        }
+    }
 }
